Deleting a channel from the edit list is final. One tap on the delete icon drops the row, clears the channel's selected flag and hands the shortened id string to the activity. A user who taps the wrong row has to find the channel again and drag it back into place.

Let the editing screen take back the most recent delete by calling undoLastRemoval() on the adapter, which reports whether anything was restored. The channel should return where it stood among its neighbours, even after rows were dragged, with flag and ids updated. One level is enough; the on-screen control is separate work.

The delete click resolves a channel, checks that the list still contains it, and then does everything at once: it removes the entry, calls setSelectedFlag with false, builds the comma-separated id string, passes it to the activity and redraws. Nothing records which channel went or from which index. As soon as the handler returns, the position is lost, and position matters here because the user arranges this list by hand.

The adapter is the right owner for an undo. It is the only party that knows the index at the moment of removal, and it already makes the activity calls that have to be reversed. The activity could copy the list before each delete, but the delete starts in a click listener inside the adapter, so the activity would first need a new callback. Remembering one channel and one index is far less machinery.

I keep a single level. A second delete overwrites the first, and a successful undo forgets what it restored, so a repeated call returns false and changes nothing. A stack would need a rule for reordering several remembered slots on every drag, which is a lot for the usual case of one mistaken tap. The boolean result lets a caller decide whether to show any feedback.

With [A, B, C, D], tapping delete on B today leaves [A, C, D], and that is the end of it. With the change the list after the tap is the same, the flag is cleared and the ids are sent just as before, but index 1 and channel B are kept. Calling undoLastRemoval() then inserts B at 1, giving [A, B, C, D], sets the flag back to true, sends the ids of all four channels and redraws.

Dragging between the delete and the undo is the awkward part. The stored index is really a gap between two rows, and moveItem can shift rows across it. Take [A, C, D] with the gap at 1, and drag D from 2 to 0, giving [D, A, C]. Restoring blindly at 1 would yield [D, B, A, C], with B on the wrong side of A. So moveItem has to carry the gap along: the row is taken from index 2, which is not before the gap, and put in at 0, which is, so the gap becomes 2 and undo yields [D, A, B, C].

The opposite direction follows the same two steps. Dragging A from 0 to 2 gives [C, D, A]; the removal at 0 lowers the gap to 0, the insertion at 2 leaves it there, and undo gives [B, C, D, A], so B still sits directly before C. A drop onto the row's own index needs an exception. Moving 0 to 0 with the gap at 1 would lower it to 0 and not raise it again, although the list has not changed, so equal positions are left out of the adjustment. The reordering itself and the changed flag behave as they do now.

The list is shared with the activity, which also builds new adapters over its mainContentList. Two consequences follow. The list may have become shorter since the delete, so I cap the insertion index at the current size rather than risk an out-of-bounds insert. The channel may also have been put back by another route, in which case undo must not create a duplicate: it drops the memory and returns false without touching flag or ids. The memory lives in the adapter instance, so it ends when the activity replaces the adapter, which seems reasonable for a short-lived undo.

Both delete and undo finish by building the id string, handing it over and redrawing. I move those three steps into one private helper so that the two paths cannot drift apart. The order inside the delete handler stays as it is: removal, flag, ids, redraw. The index has to be read before the removal, and indexOf finds the same first match that removing by object takes out.

The handler also sets the list's tag to null on a delete. I do not repeat that in the undo, since restoring a channel is not a tap on a row's controls. Whether the screen should collapse any open remove controls before offering undo is probably a question for whoever adds the button, and it should be checked then.

Tests should pin down the plain round trip, including the flag and the id string, and a delete of the last row, where the index equals the size of the shortened list. They should cover a drag across the gap in each direction and a drop in place, each followed by an undo. An undo with nothing removed, a second undo in a row, and an undo after the channel has already returned should all give false and leave the list alone. Existing callers of moveItem and of the constructor need no change.

@@ -3,7 +3,8 @@
  * builds each row and stores the row's channel id on its delete icon. A delete click looks that id
  * up in the application channel map, removes the entry, clears its selected flag on the activity,
  * pushes the new comma-separated id string and redraws. Drops call moveItem, which reorders the
- * same list in place.
+ * same list in place. The last removed channel is remembered so that undoLastRemoval can put it
+ * back.
  */
 package com.callevo.copilotcommercial.channel.lists.base;
 
@@ -48,6 +49,15 @@
 	 * Set by moveItem once any drop reorders the list; nothing here resets it.
 	 */
 	private boolean changed;
+	/**
+	 * The channel taken out by the latest delete click, or null when there is nothing to undo.
+	 */
+	private ProgramAvailability lastRemovedChannel = null;
+	/**
+	 * Index at which lastRemovedChannel goes back in; moveItem keeps it in step with drops. Only
+	 * meaningful while lastRemovedChannel is set.
+	 */
+	private int lastRemovedPosition;
 
 	public EditChannelsListAdapter2(AbsEditChannelsListActivity activity,
 			List channels, DragAndDropListView dragAndDropListView) {
@@ -123,6 +133,15 @@
 		ProgramAvailability movedObject = (ProgramAvailability) channels.get(previousPosition);
 		channels.remove(previousPosition);
 		channels.add(newPosition, movedObject);
+		// Keep the gap left by the last removed channel between the same neighbours.
+		if (lastRemovedChannel != null && previousPosition != newPosition) {
+			if (previousPosition < lastRemovedPosition) {
+				lastRemovedPosition--;
+			}
+			if (newPosition < lastRemovedPosition) {
+				lastRemovedPosition++;
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +158,38 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever rows move or are removed.
 		return position;
+	}
+
+	/**
+	 * Puts the channel removed by the latest delete click back into its place, sets its selected
+	 * flag again and passes the new ids to the activity. Only one removal is remembered.
+	 *
+	 * @return true if a channel was restored, false if there was nothing to undo or the channel is
+	 *         already back in the list
+	 */
+	public boolean undoLastRemoval() {
+		if (lastRemovedChannel == null) {
+			return false;
+		}
+		ProgramAvailability channel = lastRemovedChannel;
+		lastRemovedChannel = null;
+		if (channels.contains(channel)) {
+			return false;
+		}
+		// The list is shared with the caller and may have become shorter since the removal.
+		channels.add(Math.min(lastRemovedPosition, channels.size()), channel);
+		activity.setSelectedFlag(channel, true);
+		publishChannelIds();
+		return true;
+	}
+
+	/**
+	 * Passes the comma-separated ids of the channels now in the list to the activity, then redraws.
+	 */
+	private void publishChannelIds() {
+		String commaSeparatedChannels = AbsChannelsListFragmentModule.getChannelIdsString(channels);
+		activity.setContentChannelIds(commaSeparatedChannels);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,13 +234,12 @@
 					if (channel != null && 
 							channels.contains(channel)) {
 						listView.setTag(null);
+						// Remember the channel and its place for undoLastRemoval.
+						lastRemovedPosition = channels.indexOf(channel);
+						lastRemovedChannel = channel;
 						channels.remove(channel);
 						activity.setSelectedFlag(channel, false);
-						// The activity receives the comma-separated ids of the channels that
-						// remain, then the list redraws without the removed row.
-						String commaSeparatedChannels = AbsChannelsListFragmentModule.getChannelIdsString(channels);
-						activity.setContentChannelIds(commaSeparatedChannels);
-						notifyDataSetChanged();
+						publishChannelIds();
 					}
 				}
 		}};
